This test class changes global state and never puts it back. initEDB overwrites the static MdrNodeCfg H2 settings and creates a temp folder that is never deleted. The purge test sets MdrNodeCfg._H2KeepHours to 1000 and swaps MdrCmtCacheRunnable._TriggerQueue, and both stay that way for every later test in the JVM. If stopping the web console throws, the cache is never shut down either. The class should leave the JVM and the disk as it found them, even when a step or an assert fails, so that other tests do not depend on the order the classes run in.

The class runs the node's H2 cache in the test JVM by writing to static fields. initEDB assigns MdrNodeCfg._H2Dir, _H2Pfx, _H2Password and _H2WebPort before MdrEDB.GetInstance().init(). The purge test assigns MdrNodeCfg._H2KeepHours = 1000 and replaces MdrCmtCacheRunnable._TriggerQueue with a fresh ArrayBlockingQueue. Nothing restores any of these. The test's own comment admits the queue "replaces it for the whole JVM", and it stops there.

That is a real defect when the suite shares a JVM, which is the usual Maven and Gradle setup. After this class, _H2KeepHours reads 1000 instead of its configured value. Any later test that purges history, or asserts on how long rows are kept, then passes or fails depending on whether this class ran first. The same goes for _TriggerQueue. Once the purge test has run, every later user of MdrCmtCacheRunnable sees a ten-slot queue that nothing else created. The H2 fields still point at a folder that has been shut down.

The temp folder leaks as well. Files.createTempDirectory("h2") makes a new folder on every run, H2 writes its nodmq files into it, and nothing deletes it. The path is not even kept, because only its string form goes into MdrNodeCfg._H2Dir.

shutdownEDB has an ordering weakness. It calls stop on the web server and then shutdown on MdrEDB, in sequence and with no protection. If stop throws, shutdown never runs, the database stays open, and its files stay locked. That also matters for deleting the folder once I add that step.

I want the class to restore every static field it writes, always, including when an assert fails halfway through. The obvious tool is try/finally, which the file already uses for the ALTER TABLE rename in failedHistoryInsertKeepsTheCachedRecord. I follow that pattern.

Saving the old values runs into types. I do not know the declared type of _H2WebPort or _H2KeepHours. They are probably int, but could be long, and _TriggerQueue might be declared as BlockingQueue<Long> or as the concrete class. Saving them into typed locals would guess at those types. The file already reaches fields through reflection in _Private, so I add two small static helpers in the same style. One reads a static field with Field.get(null), which boxes a primitive. The other writes it back with Field.set(null, value), which unboxes it again. That round-trips the value whatever its declared type, and it keeps the test independent of details in MdrNodeCfg that may change.

For the config fields initEDB touches, I keep their names in a fixed array. Before anything is overwritten, I record each current value in a LinkedHashMap. Because the map only fills as each read succeeds, a partial failure restores only what was actually saved. The temp folder's Path goes into a static field, so cleanup does not depend on MdrNodeCfg._H2Dir, which is restored before the delete.

shutdownEDB becomes a chain of nested finally blocks. It stops the web console. Whatever happens, it then shuts MdrEDB down. Whatever happens after that, it writes back the saved config and deletes the folder. I restore before deleting because the reflective write mirrors a read that already succeeded and is unlikely to throw. Files.walk can throw an IOException, and a failure there should not leave the settings wrong. The delete walks the tree, sorts in reverse order so children come before their folders, and calls File.delete. That call returns false rather than throwing when a file is still held, so a leftover lock cannot fail the whole class. The helper returns early when the path is null. That covers the case where createTempDirectory itself threw in @BeforeClass, because JUnit 4 still runs @AfterClass after a failed @BeforeClass.

The purge test saves _H2KeepHours and _TriggerQueue before changing them. Everything from adding the two history rows through the two counts then sits inside a try, and the finally writes both back. I considered restoring right after the reflective _exec call and before the asserts. Putting the asserts inside the try costs nothing and keeps the rule simple: nothing the test changes outlives it. I rewrite the queue comment, because after this change it is only true until the finally runs.

Consider one run of the purge test. Say _H2KeepHours holds some configured value K and _TriggerQueue holds queue Q. Today, after the test, they read 1000 and a new ten-slot queue for the rest of the JVM. With the change, they read K and Q again once the method returns, even if the ID 22 count is 1 and the assert throws.

Now consider stop throwing in shutdownEDB. Today MdrEDB.shutdown is skipped and the nodmq files stay open in the temp folder. Under the new code shutdown still runs, the four H2 settings return to their earlier values, and the folder is walked and removed.

The change does not touch the test IDs, the counts asserted, or the rename trick. The class-level comment gets a sentence saying which static fields are saved and put back, and that the temp folder is deleted after shutdown. New imports are needed for Path, Comparator, Map, LinkedHashMap and Stream. No check is loosened: every existing assertion stays where it is and runs in the same order, only inside a try where needed. What should be pinned down is that the class is order-independent. Running it before any other class that reads MdrNodeCfg or MdrCmtCacheRunnable should change nothing for that class, and no h2 folder should be left in the temp directory.

@@ -3,7 +3,9 @@
  * MdrNodeCfg fields are pointed at a temp folder and a free port before the MdrEDB singleton is
  * set up, once for the class. Reflection reaches private state: the web server field, to check it
  * and stop it, and the cache thread's _dbDustmanTs and _exec, to run one round on the test thread.
- * Rows stay in the tables between tests, so each test uses its own IDs.
+ * Rows stay in the tables between tests, so each test uses its own IDs. The static fields the class
+ * changes, the MdrNodeCfg settings and the cache thread's _TriggerQueue, are saved first and put
+ * back afterwards, and the temp folder is deleted once the cache has shut down.
  */
 package com.hp.mdr.api.node;
 
@@ -15,9 +17,14 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.stream.Stream;
 
 import org.h2.tools.Server;
 import org.junit.AfterClass;
@@ -28,6 +35,11 @@
  * The node's H2 cache in this JVM, on a temporary folder, with its web console on a free port.
  */
 public class MdrEDBTest {
+    // The MdrNodeCfg fields initEDB overwrites, and the values they had before, in the order read.
+    private static final String[] _CFG_FIELDS = { "_H2Dir", "_H2Pfx", "_H2Password", "_H2WebPort" };
+    private static final Map<String, Object> _cfgSaved = new LinkedHashMap<String, Object>();
+    private static Path _h2Dir;
+
     private static Object _Private(Object obj, String field) throws Exception {
         // getDeclaredField looks only at the object's own class; a field inherited from a
         // superclass throws NoSuchFieldException.
@@ -36,6 +48,32 @@
         return f.get(obj);
     }
 
+    private static Object _Static(Class<?> cls, String field) throws Exception {
+        // Reading by reflection boxes a primitive, so the value can be kept whatever the field's
+        // declared type is.
+        Field f = cls.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    private static void _SetStatic(Class<?> cls, String field, Object value) throws Exception {
+        // Field.set unboxes a value saved by _Static back into a primitive field.
+        Field f = cls.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    private static void _DeleteTree(Path dir) throws Exception {
+        // Null when createTempDirectory failed in initEDB. Deepest paths go first, so each folder
+        // is empty when its turn comes; a file that cannot be deleted is left in place.
+        if (dir == null) {
+            return;
+        }
+        try (Stream<Path> paths_ = Files.walk(dir)) {
+            paths_.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     private static int _Count(String sql) throws Exception {
         // Expects a single-row aggregate such as COUNT(*). The result of next() is not checked, so
         // a query with no rows makes getInt throw.
@@ -61,7 +99,11 @@
 
     @BeforeClass
     public static void initEDB() throws Exception {
-        MdrNodeCfg._H2Dir = Files.createTempDirectory("h2").toString();
+        for (String name_ : _CFG_FIELDS) {
+            _cfgSaved.put(name_, _Static(MdrNodeCfg.class, name_));
+        }
+        _h2Dir = Files.createTempDirectory("h2");
+        MdrNodeCfg._H2Dir = _h2Dir.toString();
         MdrNodeCfg._H2Pfx = "nodmq";
         MdrNodeCfg._H2Password = "";
         // Binding port 0 asks the OS for a free port; the socket is closed so that H2's web
@@ -74,8 +116,22 @@
 
     @AfterClass
     public static void shutdownEDB() throws Exception {
-        ((Server) _Private(MdrEDB.GetInstance(), "_webSv")).stop();
-        MdrEDB.GetInstance().shutdown();
+        // Each step sits in a finally block so that a failure does not skip the next: the cache
+        // shuts down even when stopping the web console throws, and the settings and the temp
+        // folder are put right even when the shutdown throws.
+        try {
+            ((Server) _Private(MdrEDB.GetInstance(), "_webSv")).stop();
+        } finally {
+            try {
+                MdrEDB.GetInstance().shutdown();
+            } finally {
+                for (Map.Entry<String, Object> saved_ : _cfgSaved.entrySet()) {
+                    _SetStatic(MdrNodeCfg.class, saved_.getKey(), saved_.getValue());
+                }
+                _cfgSaved.clear();
+                _DeleteTree(_h2Dir);
+            }
+        }
     }
 
     @Test
@@ -111,27 +167,37 @@
     @Test
     public void idlePurgeKeepsHistoryYoungerThanAMonthOfKeepHours() throws Exception {
         long now_ = System.currentTimeMillis();
+        // _H2KeepHours and _TriggerQueue are static and read across the JVM, so both are saved
+        // here and put back in the finally block below, whatever the asserts do.
+        Object keepHours_ = _Static(MdrNodeCfg.class, "_H2KeepHours");
+        Object triggerQueue_ = _Static(MdrCmtCacheRunnable.class, "_TriggerQueue");
         MdrNodeCfg._H2KeepHours = 1000;
-        // With keep hours at 1000, ID 21 is 1 hour old and ID 22 is 1001 hours old, one hour past
-        // the limit. The L suffix matters: 1001 * 3600000 = 3,603,600,000, which is more than
-        // int's 2,147,483,647.
-        assertTrue(MdrEDBAgt.AddCmtCacheHis(_Info(21L, now_ - 3600000L)));
-        assertTrue(MdrEDBAgt.AddCmtCacheHis(_Info(22L, now_ - 1001L * 3600000L)));
-
-        // one idle round of the cache thread, with the purge due
-        MdrCmtCacheRunnable._TriggerQueue = new ArrayBlockingQueue<Long>(10);
-        // _TriggerQueue is static, so setting it on the line above replaces it for the whole JVM.
-        MdrCmtCacheRunnable runnable_ = new MdrCmtCacheRunnable();
-        Field due_ = MdrCmtCacheRunnable.class.getDeclaredField("_dbDustmanTs");
-        due_.setAccessible(true);
-        due_.setLong(runnable_, 0L);
-        Method exec_ = MdrCmtCacheRunnable.class.getDeclaredMethod("_exec", MdrAuditInfo.class);
-        exec_.setAccessible(true);
-        // _exec runs on this thread, so the purge has finished before the counts below. The empty
-        // MdrAuditInfo is what the idle round gets.
-        exec_.invoke(runnable_, new MdrAuditInfo());
-
-        assertEquals(1, _Count("SELECT COUNT(*) FROM CMT_CACHE_HIS WHERE ID = 21"));
-        assertEquals(0, _Count("SELECT COUNT(*) FROM CMT_CACHE_HIS WHERE ID = 22"));
+        try {
+            // With keep hours at 1000, ID 21 is 1 hour old and ID 22 is 1001 hours old, one hour
+            // past the limit. The L suffix matters: 1001 * 3600000 = 3,603,600,000, which is more
+            // than int's 2,147,483,647.
+            assertTrue(MdrEDBAgt.AddCmtCacheHis(_Info(21L, now_ - 3600000L)));
+            assertTrue(MdrEDBAgt.AddCmtCacheHis(_Info(22L, now_ - 1001L * 3600000L)));
+
+            // one idle round of the cache thread, with the purge due
+            MdrCmtCacheRunnable._TriggerQueue = new ArrayBlockingQueue<Long>(10);
+            // _TriggerQueue is static, so until the finally block puts the saved queue back, the
+            // line above replaces it for the whole JVM.
+            MdrCmtCacheRunnable runnable_ = new MdrCmtCacheRunnable();
+            Field due_ = MdrCmtCacheRunnable.class.getDeclaredField("_dbDustmanTs");
+            due_.setAccessible(true);
+            due_.setLong(runnable_, 0L);
+            Method exec_ = MdrCmtCacheRunnable.class.getDeclaredMethod("_exec", MdrAuditInfo.class);
+            exec_.setAccessible(true);
+            // _exec runs on this thread, so the purge has finished before the counts below. The
+            // empty MdrAuditInfo is what the idle round gets.
+            exec_.invoke(runnable_, new MdrAuditInfo());
+
+            assertEquals(1, _Count("SELECT COUNT(*) FROM CMT_CACHE_HIS WHERE ID = 21"));
+            assertEquals(0, _Count("SELECT COUNT(*) FROM CMT_CACHE_HIS WHERE ID = 22"));
+        } finally {
+            _SetStatic(MdrNodeCfg.class, "_H2KeepHours", keepHours_);
+            _SetStatic(MdrCmtCacheRunnable.class, "_TriggerQueue", triggerQueue_);
+        }
     }
 }
